When a subgenre card is reused, it keeps the previous subgenre's cover under the new title until the new image arrives. The blurred shadow can also belong to an earlier cover, and a load that finishes after the card is recycled is still drawn. A reader scrolling quickly sees covers that do not match their titles.

A card should show the placeholder with no shadow while its cover loads, and the shadow should appear only with its own cover. Rebinding the same cover must not flash the placeholder. Recycled cards should ignore late results and release their images.

The cover of a card comes together in two asynchronous steps. First imageManager loads a bitmap for genreCoverUrl, and then Blurry turns that bitmap into the picture for subgenreShadowImageView. The present code protects only the first step, and only partly, so I want to look at what each step can do to a holder that has moved on to another subgenre.

The first gap is in bind itself. When a URL is present, nothing touches the image views until onResourceReady or onLoadFailed is called, and the comment above onLoadCleared says outright that the previous image stays visible until then. RecyclerView reuses holders, so "the previous image" is usually the cover of a different subgenre. The title changes at once while the picture does not, and on a slow connection the two disagree for as long as the load takes.

The second gap is recycling. clearOnRecycled clears Glide requests on the two image views, but the URL path never attaches one to them: it hands an ImageLoaderListener to imageManager and calls coverTarget.onResourceReady by hand. Only the branch without a URL uses Glide with coverTarget. Even there, onResourceCleared is a no-op, so clearing does not empty the view. boundItem also keeps its value, so a bitmap that arrives after recycling still passes the boundItem === item check and is drawn on a holder that nobody is using.

The third gap is the blur. coverTarget.onResourceReady makes the shadow view visible and then starts an async blur straight into that view. Until the blur finishes, the shadow view shows whatever it held before. If the holder is rebound in the meantime, nothing checks whether the finished blur still matches the main image, because the identity check guards only the call that starts the blur.

A concrete case shows this. Say a holder shows item A with the URL "a.jpg", is recycled, and is then bound to item B with "b.jpg". Under the present lines, A's cover and A's shadow stay up under B's title. When B's bitmap arrives, the main view changes to B while the shadow still shows A, and if A's blur happens to finish after B's, A's shadow stays for good. Under the new lines, recycling empties both views, binding B puts the placeholder in the main view with an invisible shadow, B's bitmap replaces the placeholder, and the shadow becomes visible only when B's own blur is delivered.

To get there, I give every bind its own CoverLoad object and keep two references. activeLoad is the load that the latest bind started, and it decides whether a bitmap or a failure may be applied. shownLoad is the load whose cover is in the main view, and it decides whether a blur may be applied. I prefer a fresh object to the existing comparison with boundItem because the same item instance can be bound twice, and then both loads would pass an identity check on the item. It also lets me end a load on recycling without changing boundItem, which the click listener still reads.

The two questions really are different, which is why one reference is not enough. Suppose the holder is rebound with the same URL while the first blur is still running. activeLoad already points to the new load, yet the picture on screen is still the one being blurred, so its shadow is correct and should be accepted. Comparing with shownLoad accepts it. Once the reloaded bitmap is shown, shownLoad moves on and the older blur is dropped.

Same-cover rebinds also matter for what the user sees. If bind always reset the main view to the placeholder, any update to an item that keeps its cover would make the card blink. So bind compares genreCoverUrl of the shown load with the new URL and resets only when they differ. With "a.jpg" on screen and a new item that also has "a.jpg", the cover and its shadow stay while the image is loaded again. With "b.jpg", the placeholder takes over immediately. The comparison goes through the stored item, so there is no second copy of the URL to keep in step.

The blur is the awkward part, since the existing comment notes that the library's async blur reports no completion. I could blur synchronously, but that would move the work onto the main thread during scrolling. Writing my own blur would replace a library for the sake of a single check. Instead I pass into() a small detached ImageView whose setImageDrawable checks shownLoad and forwards the drawable to the real shadow view. That view is never attached to a window; it exists only to receive one result. This relies on Blurry delivering its result through setImageDrawable or setImageBitmap. The platform's setImageBitmap ends in setImageDrawable too, so either should work, but it is worth confirming against the Blurry version in use.

The shadow needs two different hidden states. On failure the present code sets isVisible to false, which means GONE, and I keep that for failures and for items without a URL. While a cover is still on its way, I use INVISIBLE instead, so the shadow view keeps its place in the constraints and the main image is less likely to shift when the shadow turns visible. showPlaceholder takes a keepShadowSpace flag for this, and both callers that have no cover to wait for pass false.

Items without a URL no longer need Glide. Today that branch starts a request whose purpose is to deliver the placeholder as an error drawable through coverTarget, and coverTarget waits for layout first. Calling showPlaceholder directly gives the same picture and the same hidden shadow, only without the delay and without a request that could end after the holder has been rebound. With that gone, coverTarget has no remaining purpose, and neither do the Glide imports or the Glide calls in clearOnRecycled.

SubgenreDelegateAdapter calls bind and clearOnRecycled, and both keep their signatures. clearOnRecycled now sets activeLoad and shownLoad to null and empties both image views, so late bitmaps and blurs find no matching load and the cover is not held by a pooled holder. It does not cancel the download inside imageManager, since the listener passed to into() gives me no handle for that here; the result is simply ignored when it arrives.

A few edge cases are worth walking through. If imageManager answers synchronously, activeLoad is already set before the call, and the placeholder is replaced before it is ever drawn. If onResourceReady delivers a null bitmap, it is ignored as it is today, but what remains on a freshly bound card is the placeholder and not a foreign cover. If a reload of the same cover fails, showPlaceholder sets shownLoad to null, so a blur still in progress from the old cover cannot put a shadow behind the placeholder.

A test can drive this with a fake ImageManager that holds on to its listeners. It should pin down that binding B after A shows the placeholder at once and that A's late bitmap or failure changes nothing. It should also check that a bitmap delivered after clearOnRecycled leaves the main view empty, and that rebinding an item with the same genreCoverUrl keeps the current drawable. For the shadow, it should check that the view is INVISIBLE while loading, GONE after a failure or without a URL, and VISIBLE only after the blur of the shown cover has arrived.

@@ -1,11 +1,11 @@
 /*
  * Binds a subgenre card in a RecyclerView: it shows the title with a capitalised first letter and
  * a cover image, and reports clicks with the bound subgenre. With a URL, ImageManager loads the
- * bitmap; without one, Glide delivers a placeholder error. Both paths end in coverTarget, which
- * puts the bitmap in the main view and a blurred copy in the shadow view, or shows the placeholder
- * and hides the shadow. boundItem links click handling to async callbacks, and callbacks for an
- * item that is no longer bound are ignored. clearOnRecycled cancels Glide work on both image
- * views.
+ * bitmap; until it arrives, or without a URL, the placeholder is shown. The bitmap goes to the
+ * main view and a blurred copy to the shadow view, which stays hidden until the blur is done.
+ * activeLoad admits only the bitmap of the latest bind, and shownLoad only the blur of the cover
+ * on screen, so late results are ignored. clearOnRecycled ends the current load and releases both
+ * images.
  */
 package ru.calvovel.android.genres.presentation.subgeners.adapter.viewholders
 
@@ -21,9 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -43,10 +40,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so earlier clicks do nothing; async callbacks compare it by
-     * reference to the item they were started for.
+     * Null until the first bind, so earlier clicks do nothing.
      */
     var boundItem: SubGenreListItem.SubGenre? = null
+
+    /**
+     * The load started by the latest bind, or null once the holder is recycled. Image callbacks
+     * compare it by reference to the load they were started for.
+     */
+    private var activeLoad: CoverLoad? = null
+
+    /**
+     * The load whose cover is in the main view, or null while there is no cover. A finished blur
+     * is used only if it was made from this cover.
+     */
+    private var shownLoad: CoverLoad? = null
 
     init {
         itemView.setOnClickListener {
@@ -103,12 +111,20 @@
         boundItem = item
         val genre = item.subgenre
         val url = item.genreCoverUrl
+        val load = CoverLoad(item)
+        activeLoad = load
         if (url != null) {
+            // A rebind with the same cover keeps it on screen while it reloads; any other cover
+            // gives way to the placeholder at once.
+            if (shownLoad?.item?.genreCoverUrl != url) {
+                showPlaceholder(keepShadowSpace = true)
+            }
+
             fun setImageToView(imageBitmap: Bitmap?) {
                 // The reference check drops a bitmap that arrives after the holder has been
-                // rebound to a different item.
-                if (imageBitmap != null && boundItem === item) {
-                    coverTarget.onResourceReady(imageBitmap, null)
+                // rebound or recycled.
+                if (imageBitmap != null && activeLoad === load) {
+                    showCover(imageBitmap, load)
                 }
             }
 
@@ -119,14 +135,12 @@
                         setImageToView(resource)
                     }
 
-                    // Only ready and failed results touch the views, so the previous image stays
-                    // visible until one of them arrives.
+                    // A cleared load leaves the views alone; bind and clearOnRecycled reset them.
                     override fun onLoadCleared() = Unit
 
                     override fun onLoadFailed() {
-                        if (boundItem === item) {
-                            coverTarget.onLoadFailed(ContextCompat.getDrawable(itemView.context,
-                                ru.calvovel.android.commons.R.drawable.book_cover_placeholder))
+                        if (activeLoad === load) {
+                            showPlaceholder(keepShadowSpace = false)
                         }
                     }
 
@@ -134,13 +148,8 @@
                 })
 
         } else {
-            // With no URL, Glide is given an empty string model that fails to load, so the
-            // placeholder reaches coverTarget.onLoadFailed and the shadow is hidden.
-            Glide.with(itemView)
-                .asBitmap()
-                .load("")
-                .error(ru.calvovel.android.commons.R.drawable.book_cover_placeholder)
-                .into(coverTarget)
+            // With no URL there is no cover to wait for, so the placeholder is final.
+            showPlaceholder(keepShadowSpace = false)
         }
         binding.apply {
             // Empty titles pass through unchanged; otherwise only the first character is
@@ -154,46 +163,48 @@
     }
 
     /**
-     * This property initializer runs after the init block, in declaration order, and is used only
-     * from bind. waitForLayout makes Glide wait for a layout pass before it resolves the target
-     * size.
-     */
-    private val coverTarget: CustomViewTarget<ImageView, Bitmap> =
-        object : CustomViewTarget<ImageView, Bitmap>(binding.subgenreMainImageView) {
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure only the main view shows the error drawable, and the blurred shadow
-                // is hidden.
-                binding.subgenreShadowImageView.isVisible = false
-                binding.subgenreMainImageView.setImageDrawable(errorDrawable)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // no-op
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                itemView.context?.let { context ->
-                    binding.subgenreShadowImageView.isVisible = true
-                    Blurry.with(context)
-                        .async()
-                        .from(resource)
-                        .into(binding.subgenreShadowImageView)
-                    // The library's async blur reports no completion, so the main image is set here.
-                    binding.subgenreMainImageView.setImageBitmap(resource)
-                }
-            }
-
-        }.waitForLayout()
+     * Shows the placeholder in the main view and drops the shadow. While a cover is still loading
+     * the hidden shadow keeps its place in the layout; with no cover to come it is gone.
+     */
+    private fun showPlaceholder(keepShadowSpace: Boolean) {
+        shownLoad = null
+        binding.subgenreMainImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+            ru.calvovel.android.commons.R.drawable.book_cover_placeholder))
+        binding.subgenreShadowImageView.setImageDrawable(null)
+        binding.subgenreShadowImageView.visibility =
+            if (keepShadowSpace) View.INVISIBLE else View.GONE
+    }
+
+    /** Shows the cover at once and the shadow as soon as the blur of this cover is ready. */
+    private fun showCover(cover: Bitmap, load: CoverLoad) {
+        shownLoad = load
+        binding.subgenreMainImageView.setImageBitmap(cover)
+        // The library's async blur can only write into an ImageView and cannot be cancelled, so a
+        // detached view receives the result and passes it on if this cover is still shown.
+        Blurry.with(itemView.context)
+            .async()
+            .from(cover)
+            .into(object : ImageView(itemView.context) {
+                override fun setImageDrawable(drawable: Drawable?) {
+                    if (shownLoad === load) {
+                        binding.subgenreShadowImageView.setImageDrawable(drawable)
+                        binding.subgenreShadowImageView.isVisible = true
+                    }
+                }
+            })
+    }
 
     fun clearOnRecycled() {
-        // Clearing both views cancels any pending Glide requests attached to them.
-        Glide.with(itemView).clear(binding.subgenreMainImageView)
-        Glide.with(itemView).clear(binding.subgenreShadowImageView)
-    }
+        // With no active or shown load, a bitmap or blur that is still on its way is ignored.
+        activeLoad = null
+        shownLoad = null
+        // A holder waiting in the pool should not hold on to its last cover.
+        binding.subgenreMainImageView.setImageDrawable(null)
+        binding.subgenreShadowImageView.setImageDrawable(null)
+    }
+
+    /** Identifies the cover load of one bind; instances are compared by reference. */
+    private class CoverLoad(val item: SubGenreListItem.SubGenre)
 
     companion object
 }
